The viewer test draws one two-layer network and checks the whole picture for size and for a single total of coloured pixels. Neither check says anything about individual layers: a drawing that lost the output layer, or stacked it on top of the hidden one, could still be big and colourful enough to pass. We want the test to show that the second layer really appears and takes up its own room. The existing size and colour checks on the two-layer network must stay, and a failed colour check should not leave the viewer window open.

The present test describes a network with a hidden layer and an output layer, opens it in the viewer, paints the drawing offscreen and asks two things of the picture. The preferred size must be more than 200 wide and more than 50 high, and more than 1000 pixels must have channels that differ. Both are facts about the whole picture, and neither is tied to a particular layer. The message on the colour check says that the layers and weights are drawn in colour, which promises more than a single total can prove.

The gap is easiest to see with made-up numbers. Suppose the viewer drops the output layer, and what remains is 260 wide, 90 high and has 1400 coloured pixels. Under the present lines 260 is more than 200, 90 is more than 50 and 1400 is more than 1000, so the test passes on a network that lost half its layers. The same happens if the layout puts the second layer exactly over the first.

I could raise the thresholds until only a two-layer picture gets past them. That means choosing numbers from whatever the drawing measures today, and those numbers probably shift with fonts and with any restyling of the diagram. It would also still not say which part is missing. I would rather have the test produce its own yardstick: draw the same network once with one layer and once with two, and require the second picture to be both wider and more colourful than the first.

With the invented figures above, the one-layer picture is 260 wide with 1400 coloured pixels. If the output layer is dropped, the two-layer picture comes out at the same values, and both 260 > 260 and 1400 > 1400 are false, so the comparison fails as it should. If the two-layer picture were, say, 400 wide with 2500 coloured pixels, both comparisons would hold. The width check catches a layer laid over its neighbour, and the colour check catches room that is reserved but left blank.

For the comparison to mean anything, the two networks must differ only in the second layer. So I build both in one place, with the hidden layer, its title, its tansig transfer function and its weight group the same each time. The second layer and the connection leading into it depend on a flag. The one index that has to follow is the layer that feeds the network output: it is 1 when there are two layers and 0 when there is only one. Leaving it at 1 for the small network would point at a layer that does not exist. The one-layer network keeps the title "Hidden Layer", which is a slightly odd name for its only layer, but changing the title would put another difference between the two pictures.

The two-layer network itself must be described exactly as it is now. The calls on the diagram keep their order: input, hidden layer, output layer, network output, then the connections, and finally layoutChildren before the view exists. The arguments of newLayerToLayerConnection stay 1, 0, 0 for that case. I do not go on to a three-layer chain, because nothing here settles which of the last two arguments is the source layer when both are zero, and guessing would make the test unreliable.

Opening the viewer and painting also has to happen twice, so that belongs in one helper that takes a diagram and returns the image. It keeps the wait until the window is showing and the title check, so both now apply to the one-layer view as well. The size limits do not move with it. They were chosen for the two-layer drawing, and I have no basis for claiming that a one-layer drawing is more than 200 wide, so they stay with the test that draws the two-layer network and read the dimensions from the image, which is created at the preferred size.

The window is another reason to arrange it this way. Today the view is hidden only after the colour assertion, so a failure there leaves it on screen for whatever runs next. With a second view opening in the same run, that matters more. In the helper the view is hidden as soon as the picture is painted, before any assertion looks at the picture. A failed wait or title check would still leave the window up, as it does now; guarding that as well would mean wrapping the whole helper for little gain.

Counting coloured pixels becomes a function of the image alone, with its loops bounded by the image's own width and height. The rule for what counts is the same as before: a pixel counts when red differs from green or green differs from blue, so grey outlines and the background do not blur the comparison. Painting the same diagram therefore gives the same total as the present loop.

What remains to be confirmed is that the viewer draws both networks at the same scale. The drawing probably takes its preferred size from the diagram, since the test already treats that size as the size of the picture; if the viewer shrank larger networks to fit, the width comparison would fail and show it. The comparisons are strict on purpose, with no margin, because I only want to pin down that a second layer adds width and colour, not how much. The opening description of the tests also has to mention both networks, since it speaks only of a two-layer one.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-layer network diagram through the same nnTools calls the engine uses, opens it in
- * the viewer, and paints it into an image to check that colour is drawn. Also checks the error
+ * Builds one- and two-layer network diagrams through the same nnTools calls the engine uses, opens
+ * them in the viewer, and paints them into images to check that colour is drawn and that a second
+ * layer makes the drawing wider and more colourful. Also checks the error
  * text returned by NNMatlabInfo.getVariableNameError for valid names, for each rule a name can
  * break, and for names on either side of the length limit.
  */
@@ -38,42 +39,71 @@
   public void viewerDrawsTheNetworkTheEngineDescribes() {
     // A script that returns null answers every engine request with nothing.
     start(call -> null);
+    BufferedImage image = drawInViewer(newNetwork(true));
+    assertTrue(image.getWidth() > 200 && image.getHeight() > 50);
+    assertTrue("the layers and weights are drawn in colour", countColored(image) > 1000);
+  }
+
+  @Test
+  public void viewerDrawsTheSecondLayerBesideTheFirst() {
+    start(call -> null);
+    // The networks differ only in the second layer, so any extra width or colour comes from it.
+    BufferedImage one = drawInViewer(newNetwork(false));
+    BufferedImage two = drawInViewer(newNetwork(true));
+    assertTrue("the second layer makes the drawing wider", two.getWidth() > one.getWidth());
+    assertTrue("the second layer is drawn in colour", countColored(two) > countColored(one));
+  }
+
+  /** Describes a network with a hidden layer and, if asked for, an output layer after it. */
+  private static nnNetwork newNetwork(boolean twoLayers) {
     nnNetwork diagram = nnTools.newDiagram();
     diagram.newInput("x");
     nnLayer hidden = diagram.newLayer();
     hidden.layerProperties().title.set("Hidden Layer");
     hidden.layerProperties().transferFunction.set(nnTools.getTransferFunction("tansig"));
     hidden.newWeightGroup();
-    nnLayer output = diagram.newLayer();
-    output.layerProperties().title.set("Output Layer");
-    output.newWeightGroup();
+    if (twoLayers) {
+      nnLayer output = diagram.newLayer();
+      output.layerProperties().title.set("Output Layer");
+      output.newWeightGroup();
+    }
     diagram.newOutput("y");
     diagram.newInputToLayerConnection(0, 0, 0);
-    diagram.newLayerToLayerConnection(1, 0, 0);
-    diagram.newLayerToOutputConnection(0, 1);
+    if (twoLayers) diagram.newLayerToLayerConnection(1, 0, 0);
+    // The last layer feeds the network output.
+    diagram.newLayerToOutputConnection(0, twoLayers ? 1 : 0);
     // The children are laid out before the view is created, so the viewer receives a positioned
     // diagram.
     diagram.layoutChildren();
 
+    return diagram;
+  }
+
+  /** Opens the diagram in the viewer, paints its drawing into an image and hides the viewer. */
+  private static BufferedImage drawInViewer(nnNetwork diagram) {
     nnView view = edt(() -> nnTools.newView(diagram));
     waitUntil(view::isShowing);
     assertEquals("Neural Network Viewer (view)", view.getTitle());
     nnImage2JComponent drawing = find(nnImage2JComponent.class, c -> javax.swing.SwingUtilities.getWindowAncestor(c) == view);
     Dimension size = edt(drawing::getPreferredSize);
-    assertTrue(size.width > 200 && size.height > 50);
     // The drawing is painted offscreen at its preferred size so that its pixels can be counted.
     BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
     edt(() -> drawing.paint(image.getGraphics()));
+    edt(() -> view.setVisible(false));
+    return image;
+  }
+
+  /** Counts the pixels of the image that are not a shade of grey. */
+  private static int countColored(BufferedImage image) {
     int colored = 0;
-    for (int x = 0; x < size.width; x++)
-      for (int y = 0; y < size.height; y++) {
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++) {
         Color c = new Color(image.getRGB(x, y));
         // Only pixels whose channels differ count as coloured; for example (200,200,200) is grey
         // and is not counted, while (0,0,255) is counted.
         if (c.getRed() != c.getGreen() || c.getGreen() != c.getBlue()) colored++;
       }
-    assertTrue("the layers and weights are drawn in colour", colored > 1000);
-    edt(() -> view.setVisible(false));
+    return colored;
   }
 
   @Test
